The default value that the new 497 detail form builds for a field can end with a stray comma. Fieldids are joined with commas, but the decision to write a separator only checks whether the row is the last in the list, not whether a later row contributes a value. A list whose trailing rows have an empty fieldid therefore stores something like "A,B," in initValues. The joined value should hold exactly the non-empty fieldids, separated by single commas. The success handler should also be restructured so every answer reaches the batch-completion check through one path instead of four copies.

Each instance of this callback answers one default-value request for one field. On success it first increments activity.responseCount. Then, for an array answer, it binds the rows to SelectDataBean through Gson and concatenates their fieldid values into a string named values. It writes that string into activity.initValues under the lower-cased fieldid of fieldSettingBean. When responseCount reaches requestCount, it calls activity.initDefaultValues(settingBean). A message object is only logged. An error in logError also counts and runs the same check.

The joining loop is where the bug is. It appends fieldId when the id is not empty, and then appends "," when i != beanList.size() - 1. That condition only asks whether this is the last row. It does not ask whether any later row will actually contribute a value. The comment above the loop gives A, empty, C as its example, and that case happens to work. At i = 0 the string becomes "A,". At i = 1 the empty id is skipped. At i = 2 it becomes "A,C". The problem appears as soon as the empty entries come last. For fieldids A, B and an empty third one, i = 0 gives "A,", i = 1 gives "A,B,", and i = 2 adds nothing, so "A,B," is stored. For A followed by a null fieldid, the result is "A,". Whatever later splits this default on commas will probably see an empty trailing element, and a comparison against a clean id list fails.

The fix is to decide about the separator when a value is about to be added, not after it has been added. I will collect into a StringBuilder and write "," before a kept value only when the builder already holds something. A separator then only ever sits between two kept values. A, B, empty gives "A,B". A, empty, C still gives "A,C", so the example in the comment keeps holding. A list where every fieldid is empty gives "", and then nothing is stored, just as today, because the existing non-empty check on values still guards the store.

I could patch the loop in place, for example by trimming a trailing comma after it finishes. That leaves the wrong rule in the loop and repairs its output afterwards, and it would also eat a comma that belonged to a real value. Building the string so that a stray separator can never be written is simpler to reason about.

The second weakness is structural. The "requestCount == responseCount then initDefaultValues" block appears four times: in the null-result branch, in the empty-bound-list branch inside the try, after the catch, and in logError. One of those copies exists only because onSuccess returns early from deep inside the array branch. The copy inside the try also has an odd consequence. If initDefaultValues throws from there, the catch swallows the exception, and the trailing check then runs again for the same answer. I want one small checkComplete method that holds that condition and call. The array and object branches then fall through to a single call after the try/catch. The null result keeps its own early return, but it also goes through checkComplete. logError uses the same method.

To remove the early returns, I will split the array branch into two private helpers. joinFieldIds takes the JsonArray and returns the joined string. It returns "" for a null or empty array, for a null bound list, and for a list whose rows contribute nothing. storeValues takes that string and writes it under the lower-cased fieldid of fieldSettingBean, only when both the string and the field code are non-empty. That is the same pair of guards as today. The existing comment about the lower-cased key moves with that line, because it still describes it. The message-object branch becomes a third helper, logFailureMessage. It keeps the has("msg") test, the getAsString call, the non-empty check and the exact log text under ((BaseActivity) activity).className.

I keep the try/catch in onSuccess around the calls to these helpers, so a Gson binding error or a msg that is not a primitive is still swallowed and printed as before. The helpers throw rather than catch. The comment on the catch says the completion check below still runs, and that stays true because the single checkComplete call follows it. The counting comment at the top stays true as well, because the increment still comes before any parsing.

Some things stay the same: the increment position, the catch behaviour, the log text and the key format. The JSON shape the server sends is untouched. The only thing a caller can notice is the content of initValues for lists whose trailing rows have an empty fieldid: "A,B" instead of "A,B,". That is the point of the change. The constructor is untouched, so the activity keeps creating the observer with the activity, the field and the setting exactly as it does now.

In the edge cases I walk through, initDefaultValues is still called exactly once per completing answer. A null result increments, checks and returns. An empty JSON array produces "" and stores nothing, and then the single check runs; today this took the same route, through the same trailing check after the catch. A non-empty array that binds to an empty list also stores nothing and reaches the single check. Today that case had an early return with a duplicate check inside the try. A JSON primitive is neither array nor object and only hits the check, as before.

Since it is no longer used, new ArrayList<SelectDataBean>() goes away. The local was always overwritten by the fromJson result anyway. That leaves the java.util.ArrayList import dangling, so I drop it. List is still needed for the bound list in joinFieldIds. Gson, JsonArray and JsonObject are all still referenced, and SelectDataListType is still constructed with this, as now. I also adjust the file header so it states that commas fall only between kept values. The class comment gets a note that success and error share one completion check, so neither comment becomes misleading.

A null row in the bound list is skipped as before. I walk the list with a for-each loop, which is equivalent, because apart from fetching the row the index was only ever used for the faulty last-row test. A row with a null fieldid is skipped by TextUtils.isEmpty, as before. Duplicated fieldids are still kept in order. I am deliberately not deduplicating or trimming, because nothing in the task asks for it, and the server may rely on the order or the repetition.

A test should pin down the joined string for a handful of arrays. A, B plus an empty fieldid gives "A,B". A, empty, C gives "A,C". Empty, A gives "A". A null row between two values gives those two values with one comma. All-empty ids store no property at all. It should also check that with requestCount set to two, one success and one logError lead to exactly one initDefaultValues call, and that a null result, an empty array and a msg object each advance responseCount by one.

@@ -1,6 +1,7 @@
 /*
  * Collects one field's default value for a new 497 detail form. A successful array answer is bound
- * to SelectDataBean rows; their non-empty fieldid values are joined with commas and stored in the
+ * to SelectDataBean rows; their non-empty fieldid values are joined with a comma between each two
+ * kept values, never before the first or after the last, and stored in the
  * activity's initValues under the lower-cased fieldid of fieldSettingBean. Object answers that
  * carry msg are only logged. Every answer, whatever its content, reaches the shared completion
  * check.
@@ -19,12 +20,11 @@
 import com.yc.onbus.erp.bean.SelectDataBean;
 import com.yc.onbus.erp.tools.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One of several default-value requests. responseCount counts answers. initDefaultValues runs once
- * responseCount equals requestCount, on success or error.
+ * responseCount equals requestCount, on success or error; both paths share one completion check.
  */
 class FormType497DetailNewInitCallback extends BaseObserver<JsonElement> {
 
@@ -47,6 +47,15 @@
         this.settingBean = settingBean;
     }
 
+    /**
+     * Runs initDefaultValues once the last outstanding answer of the batch has been counted.
+     */
+    private void checkComplete() {
+        if (activity.requestCount == activity.responseCount) {
+            activity.initDefaultValues(settingBean);
+        }
+    }
+
     @Override
     public void onSuccess(JsonElement result) {
 
@@ -54,86 +63,24 @@
         // completion.
         activity.responseCount++;
         if (null == result) {
-            if (activity.requestCount == activity.responseCount) {
-                activity.initDefaultValues(settingBean);
-            }
+            checkComplete();
             return;
         }
-        String values = "";
         try {
             if (result.isJsonArray()) {
-
-                final JsonArray resultArray = result.getAsJsonArray();
-                if (null != resultArray && resultArray.size() > 0) {
-
-                    List<SelectDataBean> beanList = new ArrayList<SelectDataBean>();
-                    Gson gson = new Gson();
-                    beanList = gson.fromJson(resultArray, new SelectDataListType(this).getType());
-
-                    // An empty bound list returns early but still checks whether the batch is
-                    // complete.
-                    if (beanList.size() == 0) {
-                        if (activity.requestCount == activity.responseCount) {
-                            activity.initDefaultValues(settingBean);
-                        }
-                        return;
-                    }
-
-                    // Example: fieldids A, empty and C give A,C, because a null or empty fieldid
-                    // adds neither a value nor a comma.
-                    for (int i = 0; i < beanList.size(); i++) {
-
-                        SelectDataBean selectBean = beanList.get(i);
-                        if (null != selectBean) {
-                            final String fieldId = selectBean.getFieldid();
-                            if (!TextUtils.isEmpty(fieldId)) {
-                                values += fieldId;
-
-                                if (i != beanList.size() - 1) {
-                                    values += ",";
-                                }
-                            }
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(values)) {
-                        final String filedCode = fieldSettingBean.getFieldid();
-                        if (!TextUtils.isEmpty(filedCode)) {
-                            // The key is lower-cased, so field ids that differ only in case share
-                            // one entry, and the later answer overwrites the earlier one.
-                            activity.initValues.addProperty(filedCode.toLowerCase(),
-                                    values);
-                        }
-                    }
-                }
-
+                // An empty array, or one whose rows carry no fieldid, stores nothing.
+                storeValues(joinFieldIds(result.getAsJsonArray()));
             } else if (result.isJsonObject()) {
-
-                final JsonObject jsonObject = result.getAsJsonObject();
-                if (null != jsonObject) {
-
-                    // A message object stores nothing; the failure is only logged under the
-                    // activity's class name.
-                    if (jsonObject.has("msg")) {
-                        String msg = jsonObject.get("msg").getAsString();
-
-                        if (!TextUtils.isEmpty(msg)) {
-
-                            LogUtils.log(((BaseActivity) activity).className, "getInitData failed : ----" + msg + "----");
-                        }
-                    }
-                }
+                // A message object stores nothing; the failure is only logged under the
+                // activity's class name.
+                logFailureMessage(result.getAsJsonObject());
             }
-
-
         } catch (Exception e) {
             // Parse errors are swallowed so the completion check below still runs.
             e.printStackTrace();
         }
 
-        if (activity.requestCount == activity.responseCount) {
-            activity.initDefaultValues(settingBean);
-        }
+        checkComplete();
     }
 
     @Override
@@ -142,8 +89,68 @@
         // initDefaultValues from running.
         activity.responseCount++;
         super.logError(error);
-        if (activity.requestCount == activity.responseCount) {
-            activity.initDefaultValues(settingBean);
+        checkComplete();
+    }
+
+    /**
+     * Binds the array to SelectDataBean rows and joins their non-empty fieldid values with commas.
+     * Example: fieldids A, empty and C give A,C, and A, C and empty give A,C as well, because a
+     * comma is written only between two kept values.
+     */
+    private String joinFieldIds(final JsonArray resultArray) {
+        if (null == resultArray || resultArray.size() == 0) {
+            return "";
+        }
+        final List<SelectDataBean> beanList =
+                new Gson().fromJson(resultArray, new SelectDataListType(this).getType());
+        if (null == beanList) {
+            return "";
+        }
+        final StringBuilder values = new StringBuilder();
+        for (SelectDataBean selectBean : beanList) {
+            if (null == selectBean) {
+                continue;
+            }
+            final String fieldId = selectBean.getFieldid();
+            if (TextUtils.isEmpty(fieldId)) {
+                continue;
+            }
+            if (values.length() > 0) {
+                values.append(",");
+            }
+            values.append(fieldId);
+        }
+        return values.toString();
+    }
+
+    /**
+     * Stores a non-empty joined value under the lower-cased fieldid of fieldSettingBean.
+     */
+    private void storeValues(final String values) {
+        if (TextUtils.isEmpty(values)) {
+            return;
+        }
+        final String filedCode = fieldSettingBean.getFieldid();
+        if (!TextUtils.isEmpty(filedCode)) {
+            // The key is lower-cased, so field ids that differ only in case share
+            // one entry, and the later answer overwrites the earlier one.
+            activity.initValues.addProperty(filedCode.toLowerCase(),
+                    values);
+        }
+    }
+
+    /**
+     * Logs the msg of a failure object under the activity's class name.
+     */
+    private void logFailureMessage(final JsonObject jsonObject) {
+        if (null == jsonObject || !jsonObject.has("msg")) {
+            return;
+        }
+        String msg = jsonObject.get("msg").getAsString();
+
+        if (!TextUtils.isEmpty(msg)) {
+
+            LogUtils.log(((BaseActivity) activity).className, "getInitData failed : ----" + msg + "----");
         }
     }
 }
